The utility API can only be built when the URL registered for its endpoint has a path that ends in a slash. An entry that merely lacks that slash brings down object creation, although its meaning is clear. Such an entry should work, with request paths resolved beneath its full path. When the entry really is unusable, because it is missing, has no URL or has one that cannot be parsed, the failure should still come at build time and with the same kind of exception, but its message should say that the utility endpoint is at fault. Entries that work today must behave as before.

At present provideUtilityApi hands the result of registry.getEndpoint(UtilityRestService.class).buildUrl() straight to Retrofit's baseUrl. Nothing between the registry and Retrofit looks at the value. The comment above the call says what follows from that: a null URL is rejected, and so is a URL whose path does not end in a slash. Failing early is right, but the two cases are not alike. A null URL cannot be used at all, while a missing slash is a matter of spelling.

Retrofit insists on the slash for a reason. Under ordinary URL resolution, a relative path replaces whatever follows the last slash of the base, so a base path of /v1 combined with bills gives /bills and the version segment silently vanishes. Whoever registers an endpoint with the path /v1 almost certainly wants /v1/bills. This factory knows that the value is going to be a base URL, so it is a sensible place to write the path in the form that carries that meaning.

The second weakness is how little a failure says. If the registry returns null for UtilityRestService, the chained buildUrl call throws a bare NullPointerException. If the URL is null or malformed, the complaint comes from Retrofit, which knows nothing about which endpoint it was given. In an application that probably builds several such clients from the same registry, that leaves the reader to work back through the stack trace. I want each of the three cases to mention UtilityRestService by name.

I considered appending a slash to the string when endsWith reports none. That goes wrong as soon as the URL carries a query: the slash would land after the query and the path would still lack one. Parsing into an HttpUrl first avoids this, because pathSegments shows the path alone and a closing slash appears there as an empty last segment. Adding an empty segment through newBuilder then touches the path and leaves the host, port and query as they are. OkHttp is already a dependency here through OkHttpClient, so only an import is needed.

Take an entry whose path is /v1. Today Retrofit rejects it and no UtilityApi comes out. With the new lines the segments are a single "v1", the last one is not empty, and the rebuilt URL has the path /v1/, so a relative request path bills resolves to /v1/bills. Now take an entry whose path is already /v1/. Its segments are "v1" and an empty string, withTrailingSlash returns the same HttpUrl object, and Retrofit receives an equivalent base to the one it gets today. A URL with only a host parses to one empty segment and also passes through untouched.

Exception types should not shift, since something further up may catch them. A missing endpoint and a null URL both stay NullPointerException, raised through the same Preconditions.checkNotNull that the method already uses for its result. A string that HttpUrl.parse cannot read yields null, and I turn that into an IllegalArgumentException, the type Retrofit itself uses for a bad base URL. The text of that message includes the registered value, since a typing slip is easiest to spot when the value is there to read.

The declared return type of buildUrl deserves a little care. It is probably String, but baseUrl also accepts an HttpUrl, and the present call would compile with either. Calling toString on the checked value works for both, so the factory does not come to depend on that detail. The lookup still happens before MessageCallAdapterFactory is constructed, because resolveBaseUrl is evaluated as the argument of the first builder call.

One consequence is worth accepting knowingly. An entry that points at a file-like path, say /index.html, is refused today and will now be treated as a directory, so requests go to a path that probably does not exist and the mistake shows up at the first call. I cannot tell such a path from a legitimate segment without guessing, and a version segment may contain a dot as well. The comments have to say plainly that a missing slash is now supplied, as the existing one states the opposite.

Tests can go through provideUtilityApi with a stubbed registry and an OkHttpClient whose interceptor records the request URL. They should pin that /v1 and /v1/ lead to the same request URL, that a query on the entry does not stop the slash from being placed in the path, and that a null endpoint, a null URL and an unparsable string each fail during construction with the expected type and a message containing UtilityRestService. Any request path in UtilityApi that starts with a slash ignores the base path, so the test should use a relative one; whether all of them are relative still has to be checked.

@@ -7,6 +7,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
 import kudo.mobile.app.product.utility.api.UtilityApi;
@@ -14,6 +16,7 @@
 import kudo.mobile.app.rest.EndpointRegistry;
 import kudo.mobile.app.rest.MessageCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -22,6 +25,9 @@
 /**
  * Dagger factory for UtilityApi. Every get() reads all four providers again and builds a new
  * Retrofit instance, so nothing is cached here.
+ *
+ * <p>The URL registered for the utility endpoint may be written with or without a closing slash on
+ * its path. An entry that cannot be used at all makes get() fail with a message that names it.
  */
 public final class UtilityRetrofitFactory implements Factory<UtilityApi> {
   private final UtilityModule module;
@@ -61,12 +67,12 @@
                                              EndpointRegistry registry,
                                              OkHttpClient okHttpClient,
                                              Gson gson) {
-    // The base URL is whatever the registry returns for UtilityRestService. Retrofit rejects a null
-    // URL and a URL whose path does not end in a slash, so a bad registry entry fails here rather
-    // than at the first request. The given Gson instance handles bodies and the given OkHttp
-    // client carries every call.
+    // The base URL is the one the registry returns for UtilityRestService, with a closing slash
+    // supplied if its path lacks one. A missing or malformed registry entry fails here rather than
+    // at the first request. The given Gson instance handles bodies and the given OkHttp client
+    // carries every call.
     return Preconditions.checkNotNull(new Retrofit.Builder()
-            .baseUrl(registry.getEndpoint(UtilityRestService.class).buildUrl())
+            .baseUrl(resolveBaseUrl(registry))
             .addCallAdapterFactory(new MessageCallAdapterFactory(context))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -74,4 +80,30 @@
             .create(UtilityApi.class),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  // Looks up the URL registered for the utility endpoint and returns it in the form Retrofit
+  // accepts. Each way the entry can be unusable has its own message naming UtilityRestService.
+  private static HttpUrl resolveBaseUrl(EndpointRegistry registry) {
+    String registeredUrl = Preconditions.checkNotNull(
+        Preconditions.checkNotNull(registry.getEndpoint(UtilityRestService.class),
+            "No endpoint is registered for UtilityRestService").buildUrl(),
+        "The endpoint registered for UtilityRestService has no URL").toString();
+    HttpUrl url = HttpUrl.parse(registeredUrl);
+    if (url == null) {
+      throw new IllegalArgumentException(
+          "The endpoint registered for UtilityRestService has an invalid URL: " + registeredUrl);
+    }
+    return withTrailingSlash(url);
+  }
+
+  // Relative request paths replace whatever follows the last slash of the base path, so without a
+  // closing slash the last segment would be lost. Only the path changes; a query stays in place.
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    // A path that ends in a slash has an empty last segment.
+    List<String> segments = url.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return url;
+    }
+    return url.newBuilder().addPathSegment("").build();
+  }
 }
